The wind page's fan image always turns at the same pace, one turn every five seconds, whatever wind is reported. A calm day and a gale look identical, so the animation says nothing about the numbers beside it. The fan should turn faster in stronger wind and slower in lighter wind. The pace needs sensible floor and ceiling values, and it should change smoothly when new weather arrives. Separately, changing the speed before any weather has loaded currently crashes the page. Setting the speed early must be safe, and the value should take effect once the fan starts.

Right now the fragment keeps a single float, `rotationSpeed`, fixed at 0.2 turns per second. `initData` builds the `ObjectAnimator` with `1000/rotationSpeed` as its duration, which comes to 5000 ms per turn. `refreshWeather` writes the wind direction, scale and speed into the text views and then calls `initData`. Nothing in that path reads the wind values to decide how fast the image turns. The animation is decoration that ignores the data it sits next to.

The only way to change the pace is the public `setRotationSpeed`. It stores the new speed and then calls `mFanRotateAnimator.setDuration` directly. The animator is created only on the first weather refresh, inside `initData`, so calling `setRotationSpeed` before that throws a NullPointerException. There is a second problem when the animator is already running. Changing a running `ValueAnimator`'s duration leaves its start time where it was, so the elapsed play time is suddenly read against a different length. The image jumps to a new angle instead of simply speeding up or slowing down.

I want `refreshWeather` to derive a speed from the `WeatherNow` it receives and hand it to `setRotationSpeed` before `initData`. That order covers both states of the animator. If no animator exists yet, `setRotationSpeed` only stores the value and `initData` builds the animator with it. If the animator is already running, `initData` returns early as it does today, and the duration has already been changed. The early-return comment in `initData` should say this, so nobody later thinks a refresh leaves the pace untouched.

For the mapping I prefer the reported wind speed in km/h over the scale, because it is the finer value. I divide it by 20 km/h per turn per second and clamp the result between 0.1 and 3 turns per second. The floor keeps the fan visibly alive in calm air. It also keeps the value above zero, which `setRotationSpeed` requires or it ignores the call. The ceiling stops the image from turning so fast that it blurs into a blur or strobes against the display refresh. If the speed cannot be read, I fall back to the wind scale at 0.3 turns per second per step, with the same clamp. If neither can be read, the current `rotationSpeed` stays.

I do not know the exact declared type of `getWindSpeed()` and `getWindScale()`. The existing code only concatenates them with text, which works for strings or numbers. So I go through `String.valueOf` before parsing; that compiles either way, and a null becomes the text "null", which has no digits. Scale values in this API are often ranges such as "3-4". Rather than splitting on a dash, I read the leading run of digits and dots and parse that. "3-4" gives 3, "12" gives 12, and "--" or an empty string gives nothing. A malformed run like "1.2.3" makes `Float.parseFloat` throw NumberFormatException, which I catch and treat as unreadable. The helper returns -1 for unreadable text, and every real wind reading is zero or more, so the two cases cannot be confused.

Some worked examples under the new lines. With speed "12", 12 / 20 = 0.6 turns per second, so the duration is 1000 / 0.6f, cast to long, or 1666 ms. Under the present code every refresh stays at 5000 ms. Speed "0" gives 0, clamped to 0.1, so 10000 ms per turn. Speed "80" gives 4, clamped to 3, so 333 ms. With speed "--" and scale "3-4", the scale path gives 3 × 0.3 = 0.9 turns per second, so 1111 ms.

Inside `setRotationSpeed`, I keep the `speed <= 0` early return and the assignment to `rotationSpeed`. The change starts after that. When `mFanRotateAnimator` is null, I return, and the stored speed is used later by `initData`. Otherwise I compute the new duration. If it equals the old one, I return so an unchanged reading does nothing. Then I read `getCurrentPlayTime()` modulo the old duration, which gives how far the image is through its current turn. I set the new duration and, if the animator is running, call `setCurrentPlayTime` with the same fraction of the new duration.

Because the animator repeats forever from 0 to 360 degrees, a play time inside the first iteration gives the same angle as the matching point of any later iteration. So the image keeps its angle and only its pace changes. I guard the modulo against a zero old duration, although `initData` sets one only when `rotationSpeed` is above 1000. When the animator exists but is not running, as after `onDestroy` has cancelled it, I set the duration and skip the seek, since there is nothing visible to preserve.

I considered stopping the fan completely when the wind is 0 km/h. That would mean taking the restart listener off before cancelling, as `onDestroy` does, and then putting it back and restarting on a later windy refresh. That adds state for little gain. A very slow turn in calm air reads as "calm" just as well and keeps the animator lifecycle as it is.

I also considered mapping the scale before the speed, or using only one of them. The speed gives a continuous result, while the scale only moves in steps of 0.3. The scale is still worth keeping as a fallback, so a missing speed does not freeze the fan at its default.

Behaviour a caller will notice: `setRotationSpeed` no longer crashes when called before the first weather refresh. Each weather refresh with a readable wind speed or scale now sets the pace from the wind, so a speed set by hand lasts only until the next such refresh. Before any weather arrives, the default of 0.2 still applies, and I will update the field's comment to say so. The file header also needs one line saying the turn follows the wind, since it currently describes only a fixed formula.

The call from TwoFragment that passes a fresh `WeatherNow` into `refreshWeather` keeps working without any change. All the new work runs inside the same UI-thread runnable as before, and the text views get exactly the same strings.

A test should check the mapping values: "12" gives 0.6, "0" gives 0.1, "80" gives 3, an unreadable speed with scale "3-4" gives 0.9, and all-unreadable input keeps the previous speed. It should also check that `setRotationSpeed(2)` on a fragment without an animator does not throw and that the first refresh then builds an animator with the wind-derived duration. Finally, it should check that changing the speed on a running animator leaves its current fraction within the turn unchanged.

@@ -3,7 +3,8 @@
  * end like a fan. onCreateView inflates the layout once, binds the views, and applies the
  * activity's cached weather if it has any. refreshWeather then sets the texts on the UI thread and
  * starts the rotation. One full turn lasts 1000 / rotationSpeed milliseconds, and onDestroy stops
- * the animator.
+ * the animator. Each weather refresh sets rotationSpeed from the reported wind, so the image turns
+ * faster in stronger wind.
  */
 package com.lornedex.wendu.view.fragments;
 
@@ -26,7 +27,25 @@
     private ImageView imageView;
 
     /**
-     * Turns per second: the default 0.2 gives 1000 / 0.2 = 5000 ms per full turn.
+     * Turns per second of the slowest turn, used for calm air so the image still moves.
+     */
+    private static final float MIN_ROTATION_SPEED = 0.1f;
+    /**
+     * Turns per second of the fastest turn, so strong winds do not blur the image.
+     */
+    private static final float MAX_ROTATION_SPEED = 3f;
+    /**
+     * Wind speed in km/h that adds one turn per second.
+     */
+    private static final float KMH_PER_TURN = 20f;
+    /**
+     * Turns per second added by each step of the wind scale, used when the speed is unreadable.
+     */
+    private static final float TURNS_PER_SCALE_STEP = 0.3f;
+
+    /**
+     * Turns per second: the default 0.2 gives 1000 / 0.2 = 5000 ms per full turn. It holds until
+     * the first weather with a readable wind speed or scale arrives.
      */
     private float rotationSpeed = 0.2f;
     private TextView wind_dir;
@@ -35,7 +54,8 @@
     public View rootview;
 
     private void initData() {
-        // A refresh while the image turns keeps the one animator.
+        // A refresh while the image turns keeps the one animator; setRotationSpeed has already
+        // moved it to the new wind's speed.
         if (mFanRotateAnimator != null && mFanRotateAnimator.isRunning()) {
             return;
         }
@@ -115,6 +135,10 @@
                 wind_speed.setText(weatherNow.getWindSpeed()+"km/h");
 
 
+                // The turn follows the reported wind. Setting the speed first lets the first
+                // refresh build the animator with it and later refreshes change its pace.
+                setRotationSpeed(speedFromWind(weatherNow));
+
                 // The first weather refresh builds and starts the animator on the image.
                 initData();
             }
@@ -131,9 +155,72 @@
         }
 
         rotationSpeed = speed;
+        // Before the first weather refresh there is no animator yet; initData picks the speed up
+        // when it builds one.
+        if (mFanRotateAnimator == null) {
+            return;
+        }
+
         // The new duration goes on the existing animator, for example speed 2 gives 500 ms per
         // turn.
-        mFanRotateAnimator.setDuration((long)(1000/speed));
+        long oldDuration = mFanRotateAnimator.getDuration();
+        long newDuration = (long)(1000/speed);
+        if (oldDuration == newDuration) {
+            return;
+        }
+        // Carry the fraction of the current turn over to the new duration, so the image keeps its
+        // angle and only its pace changes.
+        boolean running = mFanRotateAnimator.isRunning();
+        float turnFraction = oldDuration > 0
+                ? (mFanRotateAnimator.getCurrentPlayTime() % oldDuration) / (float) oldDuration
+                : 0f;
+        mFanRotateAnimator.setDuration(newDuration);
+        if (running) {
+            mFanRotateAnimator.setCurrentPlayTime((long) (turnFraction * newDuration));
+        }
+    }
+
+    private float speedFromWind(WeatherNow weatherNow) {
+        // The wind speed in km/h is the finer value, so it decides the turn when it can be read.
+        float kmh = parseLeadingNumber(String.valueOf(weatherNow.getWindSpeed()));
+        if (kmh >= 0) {
+            return clampSpeed(kmh / KMH_PER_TURN);
+        }
+        // The scale may be a range such as "3-4"; its lower end is used.
+        float scale = parseLeadingNumber(String.valueOf(weatherNow.getWindScale()));
+        if (scale >= 0) {
+            return clampSpeed(scale * TURNS_PER_SCALE_STEP);
+        }
+        // Neither value can be read, so the fan keeps its present pace.
+        return rotationSpeed;
+    }
+
+    private static float clampSpeed(float speed) {
+        return Math.max(MIN_ROTATION_SPEED, Math.min(MAX_ROTATION_SPEED, speed));
+    }
+
+    /**
+     * Reads the number at the start of the text, such as 12 from "12" or 3 from "3-4".
+     * Returns -1 when the text does not start with a readable number.
+     */
+    private static float parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
